The shared lambda that builds the handle modifier and runs wrapped content is harder to follow than its behaviour warrants. The content wrapper branches on the arity although every arity takes the same path, and its skip test is phrased in the negative with a mutable flag feeding it. The handle path mixes fetching the remembered draw lambda with chaining the modifier, and carries an alias and a loosely typed variable to do so. Please simplify both so each step reads directly. Composer calls, their order, the results and the existing entry points must stay exactly as they are.

The clearest oddity is in renderWrapper. Its whole body sits inside a when on arity whose only branch is else, so the value is looked at and then has no influence. The comment at the call site already says that renderWrapper ignores arity and that arities 1, 2 and 5 behave identically. The branch therefore suggests a distinction that does not exist and costs two levels of indentation. I want the body to stand on its own.

Inside that body, nextChanged starts as a copy of changed and is overwritten only when the 0xE bits are clear. A reader has to track a variable that changes once at most. A single val whose value is either changed or changed combined with 4 or 2 says the same thing, and isUsed is no longer needed because its only use is choosing between those two numbers.

The final test asks whether the masked value differs from 0x12 or B() is false, and runs the content in that case. The interesting case is the opposite one, where P() is called, and the reader has to negate the condition to find it. I turn it round: if the masked value equals 0x12 and B() is true, call P(), otherwise invoke the content. This is a plain De Morgan step. In both forms B() is consulted only when the masked value is 0x12, so no extra composer call appears.

Two inputs show that the outcome holds. With changed equal to 0 and i(wrappedContent) returning true, the present lines set nextChanged to 4; 4 and 0x5B is 0, which is not 0x12, so the content is invoked with 4. The new lines compute the same 4, the equality fails, B() is not called, and the content again receives 4. With changed equal to 0x12, the 0xE bits give 2, so i is not called in either form. The masked value is 0x12 and B() decides: true leads to P(), false leads to the content being invoked with 2, before and after.

The casts need some care. It is tempting to cast composer to ComposerImpl once at the top of renderWrapper, since the name appears in three casts there. But today there are inputs that never reach a cast. With changed equal to 2, the first condition is false, and 2 and 0x5B is 2, so the content runs with 2 and composer is used only as a Composer. An early cast would throw there for any other Composer implementation. Probably none ever arrives, but a refactor should not introduce that failure, so I leave the casts at the points of use. The one before P() can go, because the condition guarding that branch has already performed it and the smart cast covers the call.

The handle path has a different problem. Between opening its outer group and chaining the modifier, it reads the handle color, opens a second group, checks whether the color changed, fetches the stored value, rebuilds it if needed, stores it and closes the group. All of this exists to produce one draw lambda, yet changed, handleColor and a mutable onDraw stay in scope for the rest of the branch, and onDraw has to be cast to Function1 in the middle of the chaining expression. The base variable is only another name for the Modifier companion and is used once.

I move obtaining the draw lambda into a private function that takes the ComposerImpl and returns Function1. It reads the color itself, because that color serves nothing else, and passing it in would only widen the signature. What remains is to get the lambda, chain it, close the outer group and return. I considered moving the entire handle branch out as well, but that would relocate more code without making either step clearer.

The order of composer calls is what must not move. The helper is called right after U(-2126899193), and it does m, U(2068318685), f, K, possibly f0, then t(false), exactly as now. The cast to Function1 still happens after that inner t(false). The outer t(false) still follows the chaining. Both group keys keep their values, and CaptureOverlayContent still receives the handle color and 0.

The last small piece is the call to renderWrapper followed by a separate return of Unit. Since renderWrapper already returns Unit, returning the call directly gives the same value, and the comment above it stays true. The name, parameters and visibility of renderWrapper do not change, so any code that calls it directly is unaffected.

A test for the wrapper should pin the changed values 0, 2, 0x10 and 0x12. The third is useful because it passes through both conditions: when i returns false it becomes 0x12 and B() decides, and when i returns true it becomes 0x14, which masks to 0x10 and invokes the content with 4. For the handle path, a test should check that an unchanged color reuses the stored lambda, that a changed color builds a new one, and that the incoming modifier stays first in the chain.

@@ -26,20 +26,10 @@
                 val modifier = p1 as Modifier
                 val composer = p2 as ComposerImpl
                 composer.U(-2126899193)
-                val handleColor = (composer.m(SelectionColorsLocal.local) as SelectionColors).handleColor
-                val base = Modifier
-                composer.U(2068318685)
-                val changed = composer.f(handleColor)
-                var onDraw = composer.K()
-                // Remembered draw lambda, rebuilt when the handle color changes.
-                if (changed || onDraw === Composer.Empty) {
-                    onDraw = CaptureOverlayContent(handleColor, 0)
-                    composer.f0(onDraw)
-                }
-                composer.t(false)
+                val onDraw = rememberHandleDrawing(composer)
                 // Chains the draw modifier, built on the bare Modifier companion, after the
                 // incoming modifier, so the caller's own elements stay first.
-                val result = modifier.then(androidx.compose.ui.draw.a_2.e(base, onDraw as Function1<*, *>))
+                val result = modifier.then(androidx.compose.ui.draw.a_2.e(Modifier, onDraw))
                 composer.t(false)
                 return result
             }
@@ -47,31 +37,40 @@
                 // renderWrapper ignores arity, so arities 1, 2 and 5 behave identically and always
                 // return Unit.
                 @Suppress("UNCHECKED_CAST")
-                renderWrapper(p1 as Function2<Composer, Int, Unit>, p2, p3)
-                return Unit
+                return renderWrapper(p1 as Function2<Composer, Int, Unit>, p2, p3)
             }
         }
     }
 
+    /** Returns the remembered draw lambda, rebuilt when the selection handle color changes. */
+    private fun rememberHandleDrawing(composer: ComposerImpl): Function1<*, *> {
+        val handleColor = (composer.m(SelectionColorsLocal.local) as SelectionColors).handleColor
+        composer.U(2068318685)
+        val changed = composer.f(handleColor)
+        var onDraw = composer.K()
+        if (changed || onDraw === Composer.Empty) {
+            onDraw = CaptureOverlayContent(handleColor, 0)
+            composer.f0(onDraw)
+        }
+        composer.t(false)
+        return onDraw as Function1<*, *>
+    }
+
     fun renderWrapper(wrappedContent: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
-        when (arity) {
-            else -> {
-                var nextChanged = changed
-                // Skips the content when it is unchanged and the composer may skip.
-                if ((nextChanged and 0xE) == 0) {
-                    // Reached only when the 0xE bits of changed are all clear; for changed 0 the
-                    // result becomes 4 or 2, depending on i(wrappedContent).
-                    val isUsed = (composer as ComposerImpl).i(wrappedContent)
-                    nextChanged = nextChanged or if (isUsed) 4 else 2
-                }
-                // For changed 0x12, 0x12 and 0x5B equals 0x12, so B() decides; if B() is false the
-                // content runs with 0x12 and 0xE, which is 2.
-                if ((nextChanged and 0x5B) != 0x12 || !(composer as ComposerImpl).B()) {
-                    wrappedContent.invoke(composer, nextChanged and 0xE)
-                } else {
-                    (composer as ComposerImpl).P()
-                }
-            }
+        val nextChanged = if ((changed and 0xE) == 0) {
+            // Reached only when the 0xE bits of changed are all clear; for changed 0 the
+            // result becomes 4 or 2, depending on i(wrappedContent).
+            changed or if ((composer as ComposerImpl).i(wrappedContent)) 4 else 2
+        } else {
+            changed
+        }
+        // Skips the content when it is unchanged and the composer may skip.
+        // For changed 0x12, 0x12 and 0x5B equals 0x12, so B() decides; if B() is false the
+        // content runs with 0x12 and 0xE, which is 2.
+        if ((nextChanged and 0x5B) == 0x12 && (composer as ComposerImpl).B()) {
+            composer.P()
+        } else {
+            wrappedContent.invoke(composer, nextChanged and 0xE)
         }
     }
 
